A punch-in or punch-out session can reach the mapper without a time of its own. Today the payload for the server then carries no start or finish time, while the local row is stamped with whatever the clock says during conversion, so the two records of one punch disagree. Code that knows when the punch happened should be able to supply that moment for both conversions, for both kinds of session. A session's own time must always win, and conversions that supply nothing must give exactly what they give now.

The mapper turns one session into two things, a payload for the API and a row for the database, and the two conversions treat a missing time differently. The payload side copies lu straight into startedAt for a punch-in and into finishedAt for a punch-out, so a null stays null. The row side writes lu ?: Instant.now(), so the row always has a time. Each choice is reasonable alone, but together they describe the same punch in two ways.

The cause is that neither conversion gives its caller a say. The row conversions take a user id and a session, the payload conversions take only a session, and the clock is read inside the row conversion. A caller that has noted the moment of the punch has nowhere to put it short of building a changed session first. Even a caller that is content with the current time cannot learn which instant went into the row before it is created.

Take a punch-in whose lu is null, converted for the server and then stored at 08:00:03Z, when the button was pressed at 08:00:00Z. Under the present lines startedAt is null and the row's lu is 08:00:03Z. The server has no start time at all from the payload, and the row holds the time of the conversion rather than that of the punch. Once the caller can hand over 08:00:00Z to both conversions, startedAt and the row's lu are both 08:00:00Z.

Now take a punch-out whose lu is 16:30:00Z and a supplied moment of 16:31:00Z. Today finishedAt and the row's lu are both 16:30:00Z, and they have to stay that way. The supplied value is a fallback, not an override, so the session's own time is consulted first in every case. I want the parameter name to say so, which is why I settle on fallbackTime rather than something like time or timestamp, which would read as an instruction to replace.

The parameter is an optional Instant? that defaults to null on all four session conversions. For the payload, null means what it means now: no time is sent. For the row, null leads on to Instant.now(), also as now. I prefer a nullable default to writing Instant.now() as the default on the row conversions, because then the same optional value can be passed to either side without the caller having to branch on whether it has one.

There is a tempting shorter route, which is to put Instant.now() into the payload as well. I reject it for two reasons. The conversions run separately, so two readings of the clock would still differ, only by less. It would also change what the server receives from callers that ask for nothing new, and a null start time may well mean something on that side. Whether to send a time has to remain the caller's decision.

Another route is to hold a clock or a remembered instant inside the mapper. That would make the result of one conversion depend on an earlier one, which is wrong for an object that only translates values, and it would mix up two sessions converted close together. A plain argument keeps each call self-contained and makes the shared moment visible where it is chosen.

Four conversions across two kinds of session could easily drift, so I want the order of preference stated once. A small private function, reportedTime, gives the session's time or else the fallback, and storedTime builds on it by adding the current time as the last resort. With storedTime defined in terms of reportedTime, the row can differ from the payload only when neither the session nor the caller has a time, which is exactly the one case where the difference is today's behaviour.

Existing callers are not disturbed. The local source calls toDatabase with a user id and a session, and the remote source calls invoke with just a session; both are Kotlin, so the default applies and those calls keep compiling. The overload of toDatabase that takes a single location is not made ambiguous either, because the session overloads still require both a user id and a session before the optional argument comes into play.

The benefit only arrives when the code above those two sources picks one instant and gives it to both. That is a follow-up, since both sources probably need the moment passed down to them, and how it gets there still has to be checked. I keep the mapper's part separate because it is complete and harmless by itself: until somebody passes a value, every conversion yields the same thing as before.

One edge is a caller that supplies the moment on one side only. Then the records can still disagree: a row given 08:00:00Z sits beside a payload with no time, just as it does now with a different value. The mapper cannot detect that, because it sees one conversion at a time. The best it can do is say plainly in the comments that the same value belongs on both calls, so I put that on the parameter and in the description at the top.

I also leave the time recorded with the location alone. In the row it comes from the location's own lu, and it says when the position was taken, which is a different fact from when the punch was made. Filling it from the fallback would claim a freshness for the position that nobody has established. For the same reason I do not borrow the location's time for the session without being asked.

The comments need care, because one of them becomes incomplete. The punch-in row says a missing time becomes the current time, which will hold only when no fallback is given. The punch-out row does not mention the time at all, although it behaves identically, and the punch-out payload says lu is sent as the finish time without saying what a null does. Each should state its order of preference and what happens when nothing is available.

The tests worth having are few. For each kind of session with a null lu and a fixed fallback, the payload time and the row's lu should both equal that fallback. With lu set and a different fallback, both should equal lu. With neither, the payload time should be null and the row's lu should fall between two clock readings taken around the call. That last case guards the default, which matters most to the callers that exist today.

@@ -3,7 +3,9 @@
  * payloads. Both kinds share one row type, told apart by SessionType. Fields that belong to only
  * one kind are left null for the other. Sign, location, location type and travel time go through
  * their own mappers for the API. The embedded session location is converted by this class's own
- * fromDatabase and toDatabase overloads.
+ * fromDatabase and toDatabase overloads. A session may lack a time of its own. Whoever converts it
+ * can supply one as fallbackTime, and giving the same value to the payload and to the row keeps the
+ * two in step. Without it the payload goes out untimed, while the row takes the current time.
  */
 package com.renbelor.data.modern.mapper
 
@@ -87,25 +89,43 @@
     /**
      * The location goes through LocationMapper, which adds the app version. The location type is
      * sent as its lowercase name.
-     */
-    operator fun invoke(value: Session.PunchIn) = with(value) {
+     *
+     * The start time is the session's own when it has one. Otherwise fallbackTime is sent in its
+     * place, and with neither of them the payload carries no start time.
+     *
+     * @param fallbackTime the moment to report for a session that has no time of its own. Pass the
+     * same value to toDatabase, so that the payload and the row agree on when the punch was made.
+     */
+    operator fun invoke(
+        value: Session.PunchIn,
+        fallbackTime: Instant? = null,
+    ) = with(value) {
         PunchInDtoApi(
             uuid = uuid,
             sign = signMapper(sign),
             note = note,
             location = location?.let { locationMapper(it) },
             minutesDiff = minutesDiff,
-            startedAt = lu,
+            startedAt = reportedTime(lu, fallbackTime),
             healthStatementApproved = healthStatementApproved,
             locationType = locationTypeMapper(locationType)
         )
     }
 
     /**
-     * A punch-in has no travel data, so those columns are null. A missing time becomes the current
-     * time.
-     */
-    fun toDatabase(userId: Long, value: Session.PunchIn) = with(value) {
+     * A punch-in has no travel data, so those columns are null.
+     *
+     * A row always has a time. A missing one becomes fallbackTime, or the current time when no
+     * fallback is given either.
+     *
+     * @param fallbackTime the moment to store for a session that has no time of its own. Pass the
+     * same value that was given for the payload.
+     */
+    fun toDatabase(
+        userId: Long,
+        value: Session.PunchIn,
+        fallbackTime: Instant? = null,
+    ) = with(value) {
         SessionDtoDatabase(
             userId = userId,
             uuid = uuid,
@@ -113,13 +133,27 @@
             location = toDatabase(location),
             note = note,
             sign = sign?.data,
-            lu = lu ?: Instant.now(),
+            lu = storedTime(lu, fallbackTime),
             healthStatementApproved = healthStatementApproved,
             locationType = locationType,
             travelTime = null,
             travelDistance = null,
         )
     }
+
+    /**
+     * The time a payload carries. The session's own time always wins over the fallback, and the
+     * result is null when there is neither, because the clock is never read for the API.
+     */
+    private fun reportedTime(lu: Instant?, fallbackTime: Instant?): Instant? =
+        lu ?: fallbackTime
+
+    /**
+     * The time a row carries. It follows reportedTime, so the row and the payload can only differ
+     * when neither the session nor the caller has a time. The row then takes the current time.
+     */
+    private fun storedTime(lu: Instant?, fallbackTime: Instant?): Instant =
+        reportedTime(lu, fallbackTime) ?: Instant.now()
 
     /**
      * Accuracy and provider are dropped here, which is why fromDatabase refills them with fixed
@@ -137,10 +171,18 @@
     }
 
     /**
-     * Travel time is sent as total seconds through TravelTimeMapper, and lu is sent as the finish
-     * time.
-     */
-    operator fun invoke(value: Session.PunchOut) = with(value) {
+     * Travel time is sent as total seconds through TravelTimeMapper.
+     *
+     * The finish time is lu when the session has one. Otherwise fallbackTime is sent in its place,
+     * and with neither of them the payload carries no finish time.
+     *
+     * @param fallbackTime the moment to report for a session that has no time of its own. Pass the
+     * same value to toDatabase, so that the payload and the row agree on when the punch was made.
+     */
+    operator fun invoke(
+        value: Session.PunchOut,
+        fallbackTime: Instant? = null,
+    ) = with(value) {
         PunchOutDtoApi(
             uuid = uuid,
             sign = signMapper(sign),
@@ -149,14 +191,24 @@
             minutesDiff = minutesDiff,
             travelTime = travelTimeMapper(travelTime),
             travelDistance = travelDistance,
-            finishedAt = lu
+            finishedAt = reportedTime(lu, fallbackTime)
         )
     }
 
     /**
      * Punch-out rows carry no health statement or location type.
-     */
-    fun toDatabase(userId: Long, value: Session.PunchOut) = with(value) {
+     *
+     * As with punch-ins, a missing time becomes fallbackTime, or the current time when no fallback
+     * is given either.
+     *
+     * @param fallbackTime the moment to store for a session that has no time of its own. Pass the
+     * same value that was given for the payload.
+     */
+    fun toDatabase(
+        userId: Long,
+        value: Session.PunchOut,
+        fallbackTime: Instant? = null,
+    ) = with(value) {
         SessionDtoDatabase(
             userId = userId,
             uuid = uuid,
@@ -164,7 +216,7 @@
             location = toDatabase(location),
             note = note,
             sign = sign?.data,
-            lu = lu ?: Instant.now(),
+            lu = storedTime(lu, fallbackTime),
             healthStatementApproved = null,
             locationType = null,
             travelTime = travelTime?.let { TravelTimeDtoDatabase(it.hour, it.minute) },
